Picking and publishing pictures on the trend publish screen gives almost no trace of what happened. A picked image can be rejected for its extension, fail to decode, find no usable storage directory or fail to save. In each case the screen quietly falls back to the original file or shows only a toast. Failed publishes, and failed deletion of the copied pictures on close, leave nothing in the log either. Each of these outcomes should be logged, with the path or reason, under one consistent tag, so that reports of missing or oversized pictures can be diagnosed. What the user sees must not change.

The picture path in this screen has several silent fallbacks. In onPickImage the extension check rejects anything other than .jpg, .jpeg or .png with a toast, but it logs nothing. If BitmapUtil.decodeScaledBitmap returns null, parentFile stays null and the original path goes into the list without a word. If the directory is null or missing, the same thing happens. If BitmapUtil.saveBitmap returns false, path keeps the picked file's path and the full-size original gets uploaded. Each fallback is deliberate and the user-facing behaviour is fine, but someone debugging why a trend went out with a huge picture, or why a picture never appeared, has nothing to go on.

Publishing has the same gap. The callback in publishTrend shows info as a toast and only finishes on success. A failure leaves the toast as the only record. In onDestroy the result of file.delete() is thrown away, and the catch block logs only ex.toString() under TrendPublishActivity.class.getName(), so the stack trace is lost.

I want one tag for the whole screen. The existing catch block uses the full class name, so I define a private static final TAG holding TrendPublishActivity.class.getName(). That keeps the tag already present in the log unchanged, and every new call uses it. I could have switched to getSimpleName(), but that would quietly change the tag anyone is already filtering on.

For onPickImage I log at the level that matches each outcome. The pick itself is a debug line with the uri. A rejected extension is a warning carrying mimeTypeName and the path. For a path of "/x/img.gif" the current code only toasts. With the change it also logs a warning saying extension '.gif' was rejected for "/x/img.gif". For "/x/img" the logged extension is the empty string, which is exactly what the existing dotIndex < 0 branch produces. The decode failure gets an else branch on the existing if(decodeBitmap != null), with a warning naming the path it falls back to.

The missing-directory case needs care. The later if (parentFile != null && parentFile.exists()) is also false when decoding failed, so logging there would report two problems for one cause. I put the directory warning inside the decode-success branch, after parentFile is chosen. That way it fires only when a bitmap exists but there is nowhere to write it, and it includes parentFile so a null from getExternalFilesDir reads as "(null)". The save step gets a debug line on success naming the copy and the original, and a warning in a new else branch when saveBitmap returns false. The path assignment and the savedPictures bookkeeping stay exactly as they are.

In publishTrend I log a debug line before the upload with the text length and picture count. In the callback I log a warning with info when isSuccess is false. The existing toast, setResult and finish logic stay as they are, and the warning sits before the unchanged if (isSuccess) block. The callback captures pictures, which is fine because the parameter is never reassigned, and the file already relies on effectively-final capture for callback in selectPicture. onDestroy already guards getPictures() against null, so I count pictures null-safely in both log lines instead of calling size() directly.

onActivityResult forwards everything to imagePicker. A debug line with requestCode and resultCode there shows whether a camera or gallery result came back at all, which separates "the picker never called back" from "the callback rejected the image".

In onDestroy I keep the skip for paths not in savedPictures, so originals are still never touched. The copy is now deleted only if it exists, and a warning is logged when delete() returns false. The exists() check avoids false warnings for a copy that is already gone. Skipping delete() on a missing file changes nothing, since delete() on a missing file does nothing anyway. The catch now passes the exception to Log.e so the stack trace is kept. The message still contains ex.toString(), and super.onDestroy() still always runs, so the existing comment stays true.

Nothing in the visible behaviour moves: the same toasts, the same paths added to vPictures, the same entries in savedPictures, the same result code and the same files deleted. The only additions are log calls, the TAG field, an if that guards the directory warning, the exists() check on delete() and two else branches that hold nothing but logging. android.util.Log is already imported, so no import is needed.

A test, probably a Robolectric one with ShadowLog, should pin down three things. Picking "/x/img.gif" logs a warning under TAG and adds nothing to vPictures. When decodeScaledBitmap returns null, exactly one warning is logged and the original path is added. When saveBitmap fails, a warning is logged and the original path, not the copy, is added, with savedPictures left empty. A further case can make delete() fail for a copy in savedPictures and check that onDestroy logs the warning and still completes.

@@ -57,6 +57,10 @@
      * picked originals are never removed.
      */
     private final List<String> savedPictures = new ArrayList<>();
+    /**
+     * Log tag for picture handling, publishing and cleanup diagnostics.
+     */
+    private static final String TAG = TrendPublishActivity.class.getName();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,12 +106,18 @@
         // The loading dialog is dismissed in the callback whatever the outcome. On failure the
         // screen stays open and the returned message is shown as a toast.
         showLoadingDialog();
+        Log.d(TAG, "Publishing trend, text length " + trendText.length() + ", "
+                + (pictures == null ? 0 : pictures.size()) + " picture(s)");
 
         mPresenter.uploadFilesAndSave(trendText, pictures, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String info) {
                 dismissLoadingDialog();
                 ToastUtil.showShort(TrendPublishActivity.this, info);
+                if (!isSuccess) {
+                    Log.w(TAG, "Publishing trend failed with " + (pictures == null ? 0 : pictures.size())
+                            + " picture(s): " + info);
+                }
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -121,6 +131,7 @@
             @Override
             public void onPickImage(Uri uri) {
                 String path = uri.getPath();
+                Log.d(TAG, "Picked image: " + uri);
 
                 // The extension is taken from the last '.' in the path. A path without '.' has
                 // an empty extension.
@@ -130,6 +141,7 @@
                 String mimeTypeName = dotIndex < 0 ? "" : path.substring(dotIndex).toLowerCase();
 
                 if (!(".jpg".equals(mimeTypeName) || ".jpeg".equals(mimeTypeName) || ".png".equals(mimeTypeName))) {
+                    Log.w(TAG, "Rejected picked image with unsupported extension '" + mimeTypeName + "': " + path);
                     ToastUtil.showLong(TrendPublishActivity.this, getString(R.string.bad_image_format_prompt));
                     return;
                 }
@@ -147,14 +159,22 @@
                     } else {
                         parentFile = getFilesDir();
                     }
+                    if (parentFile == null || !parentFile.exists()) {
+                        Log.w(TAG, "Picture directory unavailable (" + parentFile + "), using original: " + path);
+                    }
+                } else {
+                    Log.w(TAG, "Could not decode picked image, using original: " + path);
                 }
                 if (parentFile != null && parentFile.exists()) {
                     // The copy is named userId_timestamp.jpg in the chosen directory. If saving
                     // fails, path keeps the picked file's path.
                     String saveFile = parentFile + File.separator + mPresenter.getUserId() + "_" + dateFormat.format(new Date()) + ".jpg";
                     if (BitmapUtil.saveBitmap(new File(saveFile), decodeBitmap)) {
+                        Log.d(TAG, "Saved scaled copy " + saveFile + " of " + path);
                         path = saveFile;
                         savedPictures.add(saveFile);
+                    } else {
+                        Log.w(TAG, "Could not save scaled copy to " + saveFile + ", using original: " + path);
                     }
                 }
 
@@ -187,6 +207,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwards every result so the picker can deliver the picked image to its callback.
         imagePicker.onActivityResult(TrendPublishActivity.this, requestCode, resultCode, data);
     }
@@ -205,11 +226,13 @@
                         continue;
                     }
                     File file = new File(pictures.get(i));
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete saved picture copy: " + file.getPath());
+                    }
                 }
             }
         }catch (Exception ex){
-            Log.e(TrendPublishActivity.class.getName(), ex.toString());
+            Log.e(TAG, "Cleaning up saved picture copies failed: " + ex.toString(), ex);
         }
 
         super.onDestroy();
